The units of interest list always shows every unit on a lead. When a lead has many units, someone who only cares about the VIP ones, or the ones marked "Interested", has to scroll through everything else to find them.

A screen should be able to narrow the list to a single status, switch to another status, and return to the full list without building the list again. The choice should go by the status wording the user reads in each row, ignoring case. Screens that never ask for this must keep showing every unit in its present order.

The adapter has no notion of a subset. `getItemCount` returns `unitOfInterestList?.size ?: 0` and `onBindViewHolder` indexes straight into `unitOfInterestList`, so every unit handed to the constructor gets a row. A screen that wants only the VIP units would have to build its own shortened list and a second adapter around it.

Doing that outside the adapter is awkward because the wording the user sees is decided inside `bindItems`. A raw status of exactly "available" becomes "Interested", a status containing lowercase "vip" becomes "VIP", and anything else keeps its raw text. A caller filtering on raw values would have to copy those rules and keep them in step. So the narrowing belongs here, and the `when` has to move out of the view holder into a function that both the row and the filter use. Its conditions and their order stay as they are.

For the option itself I prefer a nullable mutable property, `statusFilter`, over a constructor parameter. The user is likely to switch statuses while the screen is open, and a constructor argument would force a new adapter each time. The activity that lists units of interest constructs the adapter with just a context and the list, and that call keeps working because the constructor does not change. Null means no filter and is the starting value. Setting a different value calls `notifyDataSetChanged()`, since any number of rows can appear or vanish at once, while setting the same value again does nothing.

The count and the binding must agree on which units are present, or RecyclerView would ask for positions that do not exist. Both therefore go through one private property, `visibleUnits`. With no filter it returns `unitOfInterestList` itself, so a null list still counts as zero and positions map to the same units as today. With a filter it returns the matching units in their source order.

I considered storing the filtered result when the filter is set. The constructor takes a mutable `ArrayList`, though, and if the owner adds units and notifies the adapter, a stored copy would miss them while the unfiltered list would not. Filtering on each access avoids that difference. The cost is a pass over the list for each count or bind, which should be acceptable because the units on one lead are probably few.

Take raw statuses "available", "vip_hold" and "booked". Today the count is 3 whatever the screen wants. With `statusFilter` at null it is still 3. With "Interested" the count is 1 and position 0 is the "available" unit; with "VIP" the count is 1 and position 0 is the "vip_hold" unit. Filtering by "available" gives 0, because that word is never the label for such a unit, and the property's comment has to make this clear.

Case needs some thought. The existing comment says an unmapped status is only capitalized for display, so a user reads "Booked" where the mapped value is still "booked". Comparing with `ignoreCase = true` lets either spelling match without depending on the capitalizing helper. The mapping itself remains case-sensitive: a raw "Available" is not turned into "Interested", so it does not match that filter, which agrees with what its row says. The present binding also tolerates a null element through a safe call, so the filter checks for null before reading the status and leaves such an element out.

A test should pin down the unfiltered count for a null list and for a mixed list, then the count and the bound unit for each of the three label kinds, including a lowercase and a capitalized spelling of an unmapped status. It should also clear the filter and expect the full list in its original order, and add a matching unit to the source list while a filter is active and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead's units of interest, one row per unit, where each row holds its own nested list of
  * label and value pairs built by LeadDetailAdapter. A null list counts as empty, and the unit
- * status is turned into a display label before it is shown.
+ * status is turned into a display label before it is shown. The rows can be narrowed to the units
+ * that share one such label.
  */
 package com.renrovio.selldo.leadDetails.adapter
 
@@ -23,6 +24,37 @@
     private val unitOfInterestList: ArrayList<LeadDetailBasicResponse.ProjectUnits>?
 ) : RecyclerView.Adapter<UnitOfInterestAdapter.UnitOfInterestViewHolder>() {
 
+    /**
+     * Status label whose units are listed, compared ignoring case; null lists every unit. This is
+     * the label shown in the row, such as "Interested" or "VIP", not the raw unit status.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filtered on every access, so later changes to the source list are not missed
+    private val visibleUnits: List<LeadDetailBasicResponse.ProjectUnits>?
+        get() {
+            val filter = statusFilter ?: return unitOfInterestList
+            return unitOfInterestList?.filter {
+                it != null && displayStatus(it).equals(filter, ignoreCase = true)
+            }
+        }
+
+    // Map the raw unit status to the label shown to the user
+    private fun displayStatus(projectUnits: LeadDetailBasicResponse.ProjectUnits): String =
+        when {
+            // Order matters here: an exact "available" match is checked first, then any
+            // status containing lowercase "vip" (the check is case-sensitive), and
+            // otherwise the raw status is kept and only capitalized when shown.
+            projectUnits.status == "available" -> "Interested"
+            projectUnits.status.contains("vip") -> "VIP"
+            else -> projectUnits.status
+        }
+
     inner class UnitOfInterestViewHolder(val binding: ListItemUnitOfInterestBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -30,16 +62,7 @@
          * previous unit's values; each Triple is a label, a value and a null third slot.
          */
         fun bindItems(projectUnits: LeadDetailBasicResponse.ProjectUnits) = with(binding) {
-            // Map the raw unit status to the label shown to the user
-            val status =
-                when {
-                    // Order matters here: an exact "available" match is checked first, then any
-                    // status containing lowercase "vip" (the check is case-sensitive), and
-                    // otherwise the raw status is kept and only capitalized.
-                    projectUnits.status == "available" -> "Interested"
-                    projectUnits.status.contains("vip") -> "VIP"
-                    else -> projectUnits.status
-                }
+            val status = displayStatus(projectUnits)
             listUnit.adapter = LeadDetailAdapter(
                 context,
                 arrayListOf(
@@ -65,12 +88,10 @@
         )
 
     override fun onBindViewHolder(holder: UnitOfInterestViewHolder, position: Int) {
-        if (unitOfInterestList != null) {
-            unitOfInterestList[position]?.let { holder.bindItems(it) }
-        }
+        visibleUnits?.get(position)?.let { holder.bindItems(it) }
     }
 
     override fun getItemCount(): Int {
-        return unitOfInterestList?.size ?: 0
+        return visibleUnits?.size ?: 0
     }
 }
